On Wi-Fi, showNotWifiToast asks the system for the active network on every call, because the one-time warning stays pending until the device is on mobile data. A screen that calls it often pays that cost on the calling thread each time, and the answer is almost always the same. While the network has not changed, repeated calls should cost next to nothing. The warning must still appear once, on a call after the device moves to mobile data; a short lag while the system reports the change is acceptable. isMobileNetwork must keep returning the current state.

showNotWifiToast has one cheap exit today, which is the check on BaseApplication.isShowNotWifi. That flag becomes false only inside the branch where isMobileNetwork returns true, so it helps only after the warning has been shown. A user who stays on Wi-Fi never reaches that branch. For that user every call passes the check and runs the full network query, for as long as the process lives.

The query is the expensive part. isMobileNetwork fetches the ConnectivityManager and reads activeNetworkInfo, which is a binder call into the system server. The calling thread waits for the reply, and since the function may show a toast, that thread is probably the main thread. One call is cheap enough, but a helper like this is probably called whenever playback or loading starts, possibly from list items, and then the waits add up during work that should stay smooth.

Take fifty calls on Wi-Fi as an example. Each one finds isShowNotWifi true, reads a networkInfo whose type is TYPE_WIFI, compares it with TYPE_MOBILE, gets false and does nothing. That makes fifty round trips for fifty identical answers. With the new lines, the first call finds isNetworkChanged true, registers a receiver, sets isNetworkChanged to false and queries once. The other forty-nine calls read two fields and return.

Now suppose the device drops to mobile data after those fifty calls. The system sends CONNECTIVITY_ACTION, the receiver sets isNetworkChanged back to true, and the next call queries again. This time the type is TYPE_MOBILE, so the toast appears and isShowNotWifi becomes false, exactly as the present branch does it. If the device moves to another Wi-Fi network instead, the next call pays for one query, gets false, and later calls are cheap again.

The simplest alternative is to remember the time of the last check and skip queries for a few seconds. I decide against it because any interval is a guess. A short interval keeps much of the cost, and a long one lets the user spend mobile data before the warning appears. The answer can only change when the network changes, so the network change is the right signal. Keeping only the ConnectivityManager in a field would not help much either, because the call behind activeNetworkInfo is the part that waits.

A default network callback on ConnectivityManager would be the more modern signal, but registerDefaultNetworkCallback needs API level 24, and the minimum level this app supports still has to be checked. The older registerNetworkCallback reports every network that matches a request, not the default one, so it would need extra bookkeeping. CONNECTIVITY_ACTION reports changes of the default connection, which matches what activeNetworkInfo describes. It is deprecated, but it still reaches receivers registered at runtime, and NetworkInfo, which isMobileNetwork already uses, is deprecated as well.

The order of the steps matters for correctness. The receiver is registered first, then isNetworkChanged is cleared, and only then does the query run. If a change is reported while the query is running, the receiver sets isNetworkChanged to true after it was cleared, and the next call looks again. Clearing the field after the query could erase that signal and suppress the warning until some later change. For the same reason a registration that throws leaves isNetworkChanged true, so nothing is skipped without a receiver in place.

CONNECTIVITY_ACTION is a sticky broadcast, so a new receiver immediately gets the last known state. Treating that delivery as a change would cause one needless second query. The receiver ignores it by checking isInitialStickyBroadcast, which is safe because the query after registration reads a state at least as recent.

The receiver needs a bounded life. It is registered on BaseApplication.INSTANCE and not on the context passed in, so it cannot keep an activity alive. It is unregistered as soon as the query reports mobile data, before the toast is shown. Unregistering also sets isNetworkChanged to true, so if MyToast.show fails, the next call tries again as it does now. It also means that if some other code sets isShowNotWifi back to true, the next call starts with a fresh query and a fresh receiver. A user who is on mobile data at the very first call pays for one registration and one unregistration, once, which I accept to keep the ordering simple.

There is one small difference in timing. The broadcast arrives through the main thread's queue, so a call made in the moment between the switch and its delivery still relies on the previous answer and shows nothing. The warning then comes on the first call after delivery. Today that same call would query and might warn at once. For an advisory toast this lag is reasonable, and it is the only change a caller of showNotWifiToast can notice.

isMobileNetwork is public, so other code may use it to decide something right now. I leave its body alone and let only showNotWifiToast skip queries; a short comment on it states that difference. The receiver field is touched only in two synchronized functions, and isNetworkChanged is volatile, because the receiver runs on the main thread while a caller may be on another one. The file's opening comment also has to mention the receiver, since the toast no longer depends on the shared flag alone.

A test should count reads of activeNetworkInfo with a Wi-Fi network active. Several calls to showNotWifiToast must cause one read and no toast. After switching the active network to mobile and delivering CONNECTIVITY_ACTION, the next call must show the toast, clear isShowNotWifi and leave no receiver registered. A further case should set isShowNotWifi back to true and confirm that the next call queries again. It is also worth pinning that isMobileNetwork follows a network switch even when no broadcast has been delivered.

@@ -4,11 +4,16 @@
  * button texts and pass everything on to the fullest overload, which is the only one that builds
  * the popup. The loading helpers return the popup without showing it, so the caller decides when
  * to show and dismiss it. The menu and confirm helpers show their popup at once. The toast relies
- * on a shared flag in BaseApplication that is cleared after the first warning.
+ * on a shared flag in BaseApplication that is cleared after the first warning. While that warning
+ * is pending, a receiver reports network changes, so the network type is queried again only after
+ * a change and not on every call.
  */
 package cn.com.elrotor.mobile.base.widget.commondialog
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import cn.com.elrotor.mobile.base.R
@@ -29,6 +34,14 @@
 
 class CommonDialog {
     companion object {
+
+        // True when the network type has to be queried again: before the first query and after
+        // every reported change. Written by the receiver on the main thread.
+        @Volatile
+        private var isNetworkChanged = true
+
+        // Registered only while the mobile-data warning is pending, null otherwise.
+        private var networkChangeReceiver: BroadcastReceiver? = null
 
         //获取
         fun createLoading(context: Context,resId: Int, isCancelabled: Boolean): LoadingPopupView {
@@ -107,20 +120,68 @@
             if (!BaseApplication.isShowNotWifi){
                 return
             }
+            // The last query found no mobile network and nothing has changed since, so the
+            // system does not have to be asked again.
+            if (!isNetworkChanged) {
+                return
+            }
+            registerNetworkChangeReceiver()
+            // Cleared before the query, so a change reported while the query runs is not lost.
+            isNetworkChanged = false
             // The flag is cleared only when the warning is actually shown, so a check made on
             // Wi-Fi keeps the warning available for later.
             if (isMobileNetwork(context)) {
+                unregisterNetworkChangeReceiver()
                 MyToast.show(BaseApplication.INSTANCE,"当前为非Wi-Fi环境,请注意流量消耗")
                 BaseApplication.isShowNotWifi=false
             }
         }
 
 
+        /**
+         * Queries the system on every call and always returns the current state, unlike
+         * showNotWifiToast, which skips the query while the network is unchanged.
+         */
         fun isMobileNetwork(mContext: Context): Boolean {
             val cm = mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val networkInfo: NetworkInfo? = cm.activeNetworkInfo
             // No active network, or an active network of any type other than mobile, gives false.
             return networkInfo != null && networkInfo.type == ConnectivityManager.TYPE_MOBILE
         }
+
+        /**
+         * Starts listening for changes of the default network. The receiver is registered on the
+         * application instance, so it keeps no activity alive.
+         */
+        @Synchronized
+        private fun registerNetworkChangeReceiver() {
+            if (networkChangeReceiver != null) {
+                return
+            }
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context?, intent: Intent?) {
+                    // The sticky broadcast delivered on registration is no change: the query that
+                    // follows the registration reads that state anyway.
+                    if (!isInitialStickyBroadcast) {
+                        isNetworkChanged = true
+                    }
+                }
+            }
+            val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            BaseApplication.INSTANCE.registerReceiver(receiver, filter)
+            networkChangeReceiver = receiver
+        }
+
+        /**
+         * Stops listening. Without a receiver no earlier answer can be trusted, so the next
+         * pending check has to query again.
+         */
+        @Synchronized
+        private fun unregisterNetworkChangeReceiver() {
+            val receiver = networkChangeReceiver ?: return
+            BaseApplication.INSTANCE.unregisterReceiver(receiver)
+            networkChangeReceiver = null
+            isNetworkChanged = true
+        }
     }
 }
